On the multi-channel paybill screen, a payment channel that the user has opened closes again whenever the channel list is delivered anew, for example on a refresh or after the screen is recreated by a rotation. The user loses the number and instruction they were reading and has to find and open the channel again.

Channels that were open should stay open when the list is refreshed or the screen is recreated, even if their order has changed. Channels that were closed, and channels not seen before, should appear closed as they do now.

The observer on paybillChannels builds a fresh list for every emission. Each channel becomes a new PaybillListAdapter.Items.Group, and the finished list goes to adapter.setNewData. A new group starts collapsed, because AbstractExpandableItem holds the expanded flag in the item itself and nothing here sets it. The flag that the user's tap changed belongs to the previous group object, and that object is simply dropped.

Suppose the channels are A, B and C, each with one child row, and the user has opened B. The adapter then shows four rows: A, B, the child of B, and C. When the same three channels are emitted again, the present code passes three new groups to setNewData, so the screen shows A, B and C, all closed. Nothing about the channels has changed, yet the number the user was reading is gone.

Recreation has the same effect by another route. After a rotation, the fragment is a new instance with a new adapter, while the view model normally survives and LiveData delivers its current value to the new observer. Remembering the open groups only in a field would therefore fix a refresh but not a rotation. The open channels also have to go into the saved state, which additionally covers the case where the process is killed while the user is in the dialer.

I need an identity that outlives the group objects. Position is a poor choice, because a reordered list would open the wrong channel. The channel name is what the user recognises, and it is already at hand where the group is built. I take it through toString, so that the key is a plain string that fits into a Bundle whatever type name has. If two channels share a name and one of them is open, both open after the next emission. I accept that, since this code has no better key that I can rely on.

The open state must be read from the old groups before they are replaced, so the observer starts by calling rememberExpanded. It goes through the groups of the previous emission, removes all their names from expandedNames, and then adds back the names whose group is expanded. Removing first matters, because a channel the user has closed in the meantime must not reopen. Names that were not part of the previous emission are left alone. As a result, if an empty list arrives between two full ones, B is still remembered and opens again when it returns.

I keep the groups in a separate shownGroups list instead of going back to items. In this adapter library, setNewData keeps the list it is given, and expanding a group inserts the child rows into that same list. Reading items later as a list of groups would then run into child rows of another type and fail with a ClassCastException. Pairing each group with its key in shownGroups also means I do not depend on Group exposing its name as a property.

To reopen a group I call adapter.expand after setNewData, because that call both sets the flag and inserts the child row. Setting isExpanded on the new group by itself would mark it open while its child is missing from the data. I pass false for the animation, since the rows are being put back and not opened by the user. In the example, expandedNames holds only B, expand runs for position 1, and the screen shows the same four rows as before the emission.

The order of those calls is important. If A and C are both open, expanding A at position 0 first pushes C from position 2 to position 3, and a following call for position 2 would open B instead. Going from the last group to the first avoids this: C opens at position 2, then A at position 0, and neither call shifts a group that is still to be opened.

The saved names are read in onCreate, which runs once per fragment instance. Reading them in onViewCreated could bring back an outdated set if the same instance creates its view again. In onSaveInstanceState I call rememberExpanded first, so the latest taps are included. If the state is saved before any emission has arrived, shownGroups is still empty, and the names restored earlier are written out unchanged.

Tests should pin down a few cases. Emitting the same channels twice with B open should leave only B open, and emitting them as C, B, A should still open B. With A and C open, both should reopen and B should stay closed. A channel closed before the second emission should stay closed, and recreating the fragment with B open should bring B back open. It still has to be checked that PaybillListAdapter toggles groups through the library's own expand and collapse, which it probably does, because the isExpanded flag is only reliable in that case.

@@ -3,7 +3,8 @@
  * number text, instruction and a dial action, plus an optional alert hint and description lines.
  * Hint data goes into the arguments under "notifyContent" in newInstance and is read back lazily
  * in onViewCreated. Channel lists come from the view model's paybillChannels LiveData, and each
- * emission is rebuilt into groups that replace the adapter's data.
+ * emission is rebuilt into groups that replace the adapter's data. Groups that were expanded are
+ * opened again, matched by channel name, also when the fragment is recreated from saved state.
  */
 package com.elnetia.android.basepay.ui
 
@@ -38,6 +39,15 @@
 
     private val adapter = PaybillListAdapter()
     /**
+     * The groups of the latest emission, each with its channel name. They are kept apart from the
+     * list given to the adapter, because expanding a group inserts its child row into that list.
+     */
+    private var shownGroups = emptyList<Pair<String, AbstractExpandableItem<MultiItemEntity>>>()
+    /**
+     * Names of the channels to show expanded. Only as recent as the last rememberExpanded() call.
+     */
+    private val expandedNames = mutableSetOf<String>()
+    /**
      * Null when the fragment has no arguments or nothing under the key, so the hint and
      * description views keep their layout defaults.
      */
@@ -58,6 +68,13 @@
                 startActivity(this)
             }
         } catch (_: ActivityNotFoundException) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_NAMES)?.let {
+            expandedNames.addAll(it)
         }
     }
 
@@ -83,7 +100,10 @@
         }
         // Tied to the view lifecycle so the observer stops when the view is destroyed.
         viewModel.paybillChannels.observe(viewLifecycleOwner) {
+            // Has to happen before the old groups, which hold the expanded flags, are replaced.
+            rememberExpanded()
             val items = ArrayList<AbstractExpandableItem<MultiItemEntity>>(it.size)
+            val groups = ArrayList<Pair<String, AbstractExpandableItem<MultiItemEntity>>>(it.size)
             it.forEach {
                 val group = PaybillListAdapter.Items.Group(
                     name = it.name,
@@ -103,12 +123,42 @@
                     )
                 )
                 items.add(group)
+                groups.add(it.name.toString() to group)
             }
+            shownGroups = groups
             adapter.setNewData(items)
+            // From the last group to the first, so that an inserted child row does not shift the
+            // groups that are still to be expanded.
+            for (position in groups.indices.reversed()) {
+                if (groups[position].first in expandedNames) {
+                    adapter.expand(position, false)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        outState.putStringArrayList(STATE_EXPANDED_NAMES, ArrayList(expandedNames))
+    }
+
+    /**
+     * Brings expandedNames up to date with the groups on screen. Names that are not on screen are
+     * kept, so a channel that is missing from one emission is still expanded when it returns.
+     */
+    private fun rememberExpanded() {
+        shownGroups.forEach { (name, _) -> expandedNames.remove(name) }
+        shownGroups.forEach { (name, group) ->
+            if (group.isExpanded) {
+                expandedNames.add(name)
+            }
         }
     }
 
     companion object {
+        private const val STATE_EXPANDED_NAMES = "expandedNames"
+
         /**
          * A null argument is still stored, so payHintData reads back null.
          */
